Creating the switch consoles of a blade device is not all-or-nothing. Each of the four switch consoles is inserted on its own pooled connection and committed immediately, and its default group is created right after it. If the third insert fails, the device keeps the first two switch consoles and their groups, and the last one is never attempted. The setup then has to be cleaned up by hand.

Creating a device's switch consoles should either store every qualifying switch console or none of them. Default groups should be created only once the consoles are safely stored. The value returned to callers must stay as it is today.

Today createSwitchConsoles simply calls createS1Console, createS2Console, createS3Console and createS4Console in turn and overwrites res with each result. Each of those methods checks whether its switch has no csid yet (0) and a non-empty IP address. If so, it borrows a connection from ConnectionPool, prepares INSERT_SWITCHCONSOLE, binds the seven columns and executes. It then reads the generated key and immediately builds and creates the default "Auto" group through GroupsService. Every insert is therefore its own auto-committed unit of work. The comment above createSwitchConsoles already admits the consequence: a failure in S3 leaves the S1 and S2 rows in place.

The cause is structural. The four methods each own their connection, so there is no single place where the inserts could share a transaction. The insert code and the group code are also copied four times with only the switch number and the getters changed. Wrapping the existing public methods in a transaction is not possible, because each one fetches and closes its own connection inside its try/finally.

I want the insert to be expressed once, taking a connection from the caller. A private helper will prepare INSERT_SWITCHCONSOLE on the given connection and bind name, connection, status, the device csid, the location, the port "SW" + switch number and blade_switch 1. It returns the generated key and closes only its own statement. Because it never touches the connection or its commit mode, it can serve both the single-switch methods and the transactional path.

The default group moves into a second private helper. It takes the GroupsService, the new consoleid and the switch name, and fills the Group exactly as the copies do today: member id, name, the description "Default group for console " plus the name, rank "Auto", type "Console", status "Enable", and parent group "1". I declare it as throwing SQLException. Every current caller sits inside a catch of SQLException, so this compiles whether or not createAutoGroup can throw it.

createS1Console to createS4Console keep their guards, their connection handling and their return conventions. S1 still returns 0 when skipped, and the others still return -1. Inside the if they now open the connection, call the insert helper and then the group helper with their local groupsService. Their pstmt local simply stays null, which the inherited close already tolerates, because a skipped call passes nulls today. Any code elsewhere that calls one of these methods directly gets the same row, the same group and the same id.

createSwitchConsoles itself becomes the transactional path. It gathers the four switches' csids, IP addresses, names, connections and statuses into small arrays and takes one connection. It remembers the connection's auto-commit setting and turns auto-commit off. For each switch that passes the same guard, it inserts through the helper and records the id. It commits only after all qualifying inserts succeed.

A finally block rolls back when the commit was not reached, whatever the cause, so a runtime failure from getGeneratedKey is covered too. The same block restores the remembered auto-commit value before the connection goes back to the pool. That matters because a pooled connection left in manual-commit mode would silently hold back writes for whoever borrows it next. A failure during rollback or restore is logged rather than thrown, so it does not mask the original error. The SQLException from an insert is still wrapped in DAORuntimeException(ex), as the single-switch methods do.

Group creation runs only after the commit, in switch order, and only for switches that were actually inserted. I considered creating the groups inside the transaction. GroupsService works through its own path, probably with its own connection, so its writes would not be rolled back with the consoles. Doing them afterwards guarantees no group ever points at a console row that was rolled back.

The remaining partial state is narrower than today's. If createAutoGroup throws for one switch after the commit, all consoles exist, but later switches lack their default group. Today the same failure would also have stopped the later consoles from being inserted at all.

The return value stays S4's outcome: the generated id when S4 was inserted, -1 when it was skipped. The ids array starts as 0, -1, -1, -1, mirroring what the four methods return when skipped, and the method returns its last element. A caller that ignored or relied on that value sees no difference.

Take a device whose S1 and S2 have csid 0 and IP addresses, while S3 and S4 have empty addresses, and suppose the S2 insert fails on a column constraint. Under the present code the S1 row is committed and its "Auto" group is created. The S2 failure then throws DAORuntimeException, and S3 and S4 are never checked. The device ends up with one switch console, SW1, and its group. Under the new code the SW1 insert is rolled back and no group is created. The same DAORuntimeException reaches the caller, and the device has no switch console rows.

Now take all four switches qualifying and every insert succeeding. Both versions store rows with ports "SW1" to "SW4" and blade_switch 1, create four default groups in order S1 to S4, and return the SW4 id. The only difference is that the groups are created after all four rows are committed rather than interleaved.

Some edge cases remain. When no switch qualifies, the new path still borrows a connection, commits an empty transaction and returns -1, which matches today's result. When a switch already has a csid, the guard skips it exactly as before. Calling GroupsService.getInstance once instead of four times is harmless for a singleton accessor. The comment above createSwitchConsoles has to be rewritten, because its claim about independent connections becomes false. The comment about blade_switch 1 marking the row for isItSwitch moves to the insert helper, where the binding now lives.

A test should pin down several things. A failing second insert must leave no 'SW%' rows for the device's csid and no groups. Success must return the S4 id, or -1 when S4 has no IP. The pooled connection's auto-commit flag must be the same after the call as before, in both the success and the failure case. The single-switch methods still need a check that they insert the same columns and still return 0 or -1 when skipped.

@@ -276,16 +276,66 @@
 	}
 
 	/**
-	 * Runs S1 to S4 in order and each result overwrites res, so only S4's outcome is returned: its
-	 * new id, or -1 when S4 was skipped even if S1 to S3 inserted rows. Each step uses its own
-	 * connection, so a failure in S3 leaves the S1 and S2 rows in place.
+	 * Inserts the console of every switch S1 to S4 that has no csid yet (0) and a non-empty IP
+	 * address, all on one connection in a single transaction: if any insert fails, none of the
+	 * switch console rows is kept. The default groups are created in order S1 to S4 only after
+	 * the commit. Returns S4's outcome: its new id, or -1 when S4 was skipped.
 	 */
 	public int createSwitchConsoles(BladeDevice cs) {
-		int res = createS1Console(cs);
-		res = createS2Console(cs);
-		res = createS3Console(cs);
-		res = createS4Console(cs);
-		return res;
+		int[] csIds = { cs.getS1CsId(), cs.getS2CsId(), cs.getS3CsId(), cs.getS4CsId() };
+		String[] ips = { cs.getS1IpAddress(), cs.getS2IpAddress(), cs.getS3IpAddress(), cs.getS4IpAddress() };
+		String[] names = { cs.getS1Name(), cs.getS2Name(), cs.getS3Name(), cs.getS4Name() };
+		String[] connections = { cs.getS1Connection(), cs.getS2Connection(), cs.getS3Connection(), cs.getS4Connection() };
+		String[] statuses = { cs.getS1Status(), cs.getS2Status(), cs.getS3Status(), cs.getS4Status() };
+		// Same values the single switch methods return when skipped: 0 for S1, -1 for S2 to S4.
+		int[] ids = { 0, -1, -1, -1 };
+		boolean[] created = new boolean[4];
+
+		Connection dbconn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			dbconn = ConnectionPool.getDBConnection();
+			autoCommit = dbconn.getAutoCommit();
+			dbconn.setAutoCommit(false);
+			for (int i = 0; i < 4; i++) {
+				if (csIds[i] == 0 && ips[i] != null && ips[i].length() > 0) {
+					ids[i] = insertSwitchConsole(dbconn, cs, i + 1, names[i], connections[i], statuses[i]);
+					created[i] = true;
+				}
+			}
+			dbconn.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(ex);
+		} finally {
+			// Undo every insert of this call unless the commit was reached, and hand the
+			// connection back to the pool in the commit mode it had.
+			if (dbconn != null) {
+				try {
+					if (!committed) {
+						dbconn.rollback();
+					}
+					dbconn.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					log.error("problem ending switch console transaction for csid= " + cs.getCsId(), ex);
+				}
+			}
+			close(dbconn, (PreparedStatement) null, null);
+		}
+
+		// Groups run outside the transaction, so they are created only for committed consoles.
+		GroupsService groupsService = GroupsService.getInstance();
+		try {
+			for (int i = 0; i < 4; i++) {
+				if (created[i]) {
+					createDefaultSwitchGroup(groupsService, ids[i], names[i]);
+				}
+			}
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(ex);
+		}
+		return ids[3];
 	}
 	
 	/**
@@ -302,33 +352,10 @@
 			// The connection is opened only inside the if, so a skipped call passes nulls to
 			// close.
 			dbconn = ConnectionPool.getDBConnection();
-			pstmt = dbconn.prepareStatement(INSERT_SWITCHCONSOLE);
-			pstmt.setString(1, cs.getS1Name());
-			pstmt.setString(2, cs.getS1Connection());
-			pstmt.setString(3, cs.getS1Status());
-			pstmt.setInt(4, cs.getCsId());
-			pstmt.setString(5, cs.getLocation());
-			// Stores port "SW1" and, in column 7, blade_switch 1, which marks the row as a switch
-			// console for isItSwitch and the SW queries.
-			pstmt.setString(6, "SW"+Integer.toString(1));
-			pstmt.setInt(7, 1);
-			pstmt.executeUpdate();
-			res = getGeneratedKey(pstmt);
-			
-			//Default group
-			Group group= new Group();
-			// The group's member is the consoleid just generated, so this must follow
-			// getGeneratedKey. createAutoGroup runs outside this statement; if it throws, the
-			// console row stays.
-			group.setMemberId(res);
-			group.setName(cs.getS1Name());
-			group.setDescription("Default group for console " + cs.getS1Name());
-			group.setRank("Auto");
-			group.setGroupType("Console");
-			group.setStatus("Enable");
-			String[] myGroups = new String[1];
-			myGroups[0] = "1";
-			groupsService.createAutoGroup(group, myGroups);
+			res = insertSwitchConsole(dbconn, cs, 1, cs.getS1Name(), cs.getS1Connection(), cs.getS1Status());
+			// The group's member is the consoleid just generated. createAutoGroup runs outside
+			// the insert; if it throws, the console row stays.
+			createDefaultSwitchGroup(groupsService, res, cs.getS1Name());
 			}
 		} catch (SQLException ex) {
 			throw new DAORuntimeException(ex);
@@ -350,122 +377,105 @@
 		try {
 			if(cs.getS2CsId() == 0 && (cs.getS2IpAddress() != null && cs.getS2IpAddress().length() > 0)){
 			dbconn = ConnectionPool.getDBConnection();
+			res = insertSwitchConsole(dbconn, cs, 2, cs.getS2Name(), cs.getS2Connection(), cs.getS2Status());
+			createDefaultSwitchGroup(groupsService, res, cs.getS2Name());
+			}
+
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(ex);
+		} finally {
+			close(dbconn,pstmt,null);
+		}
+		return res;
+	}
+
+	/**
+	 * Same steps as createS1Console for the third switch, stored under port "SW3".
+	 */
+	public int createS3Console(BladeDevice cs) {
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		int res = -1;
+		GroupsService groupsService = GroupsService.getInstance();
+		try {
+			if(cs.getS3CsId() == 0 && (cs.getS3IpAddress() != null && cs.getS3IpAddress().length() > 0)){
+			dbconn = ConnectionPool.getDBConnection();
+			res = insertSwitchConsole(dbconn, cs, 3, cs.getS3Name(), cs.getS3Connection(), cs.getS3Status());
+			createDefaultSwitchGroup(groupsService, res, cs.getS3Name());
+			}
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(ex);
+		} finally {
+			close(dbconn,pstmt,null);
+		}
+		return res;
+	}
+	
+	/**
+	 * Same steps as createS1Console for the fourth switch, stored under port "SW4".
+	 */
+	public int createS4Console(BladeDevice cs) {
+		Connection dbconn = null;
+		PreparedStatement pstmt = null;
+		int res = -1;
+		GroupsService groupsService = GroupsService.getInstance();
+		try {
+			if(cs.getS4CsId() == 0 && (cs.getS4IpAddress() != null && cs.getS4IpAddress().length() > 0)){
+			dbconn = ConnectionPool.getDBConnection();
+			res = insertSwitchConsole(dbconn, cs, 4, cs.getS4Name(), cs.getS4Connection(), cs.getS4Status());
+			createDefaultSwitchGroup(groupsService, res, cs.getS4Name());
+			}
+		} catch (SQLException ex) {
+			throw new DAORuntimeException(ex);
+		} finally {
+			close(dbconn,pstmt,null);
+		}
+		return res;
+	}
+	
+	/**
+	 * Inserts switch console number switchNo of the device on the given connection. It stores port
+	 * "SW" + switchNo and, in column 7, blade_switch 1, which marks the row as a switch console
+	 * for isItSwitch and the SW queries. Only the statement is closed here; the connection and its
+	 * commit mode stay with the caller.
+	 * @return the generated consoleid
+	 */
+	private int insertSwitchConsole(Connection dbconn, BladeDevice cs, int switchNo,
+			String name, String connection, String status) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
 			pstmt = dbconn.prepareStatement(INSERT_SWITCHCONSOLE);
-			pstmt.setString(1, cs.getS2Name());
-			pstmt.setString(2, cs.getS2Connection());
-			pstmt.setString(3, cs.getS2Status());
+			pstmt.setString(1, name);
+			pstmt.setString(2, connection);
+			pstmt.setString(3, status);
 			pstmt.setInt(4, cs.getCsId());
 			pstmt.setString(5, cs.getLocation());
-			pstmt.setString(6, "SW"+Integer.toString(2));
+			pstmt.setString(6, "SW"+Integer.toString(switchNo));
 			pstmt.setInt(7, 1);
 			pstmt.executeUpdate();
-			res = getGeneratedKey(pstmt);
-
-			//Default group
-			Group group= new Group();
-			group.setMemberId(res);
-			group.setName(cs.getS2Name());
-			group.setDescription("Default group for console " + cs.getS2Name());
-			group.setRank("Auto");
-			group.setGroupType("Console");
-			group.setStatus("Enable");
-			String[] myGroups = new String[1];
-			myGroups[0] = "1";
-			groupsService.createAutoGroup(group, myGroups);
-			}
-
-		} catch (SQLException ex) {
-			throw new DAORuntimeException(ex);
-		} finally {
-			close(dbconn,pstmt,null);
-		}
-		return res;
-	}
-
-	/**
-	 * Same steps as createS1Console for the third switch, stored under port "SW3".
-	 */
-	public int createS3Console(BladeDevice cs) {
-		Connection dbconn = null;
-		PreparedStatement pstmt = null;
-		int res = -1;
-		GroupsService groupsService = GroupsService.getInstance();
-		try {
-			if(cs.getS3CsId() == 0 && (cs.getS3IpAddress() != null && cs.getS3IpAddress().length() > 0)){
-			dbconn = ConnectionPool.getDBConnection();
-			pstmt = dbconn.prepareStatement(INSERT_SWITCHCONSOLE);
-			pstmt.setString(1, cs.getS3Name());
-			pstmt.setString(2, cs.getS3Connection());
-			pstmt.setString(3, cs.getS3Status());
-			pstmt.setInt(4, cs.getCsId());
-			pstmt.setString(5, cs.getLocation());
-			pstmt.setString(6, "SW"+Integer.toString(3));
-			pstmt.setInt(7, 1);
-			pstmt.executeUpdate();
-			
-			res = getGeneratedKey(pstmt);
-			//Default group
-			Group group= new Group();
-			group.setMemberId(res);
-			group.setName(cs.getS3Name());
-			group.setDescription("Default group for console " + cs.getS3Name());
-			group.setRank("Auto");
-			group.setGroupType("Console");
-			group.setStatus("Enable");
-			String[] myGroups = new String[1];
-			myGroups[0] = "1";
-			groupsService.createAutoGroup(group, myGroups);
-			}
-		} catch (SQLException ex) {
-			throw new DAORuntimeException(ex);
-		} finally {
-			close(dbconn,pstmt,null);
-		}
-		return res;
-	}
-	
-	/**
-	 * Same steps as createS1Console for the fourth switch, stored under port "SW4".
-	 */
-	public int createS4Console(BladeDevice cs) {
-		Connection dbconn = null;
-		PreparedStatement pstmt = null;
-		int res = -1;
-		GroupsService groupsService = GroupsService.getInstance();
-		try {
-			if(cs.getS4CsId() == 0 && (cs.getS4IpAddress() != null && cs.getS4IpAddress().length() > 0)){
-			dbconn = ConnectionPool.getDBConnection();
-			pstmt = dbconn.prepareStatement(INSERT_SWITCHCONSOLE);
-			pstmt.setString(1, cs.getS4Name());
-			pstmt.setString(2, cs.getS4Connection());
-			pstmt.setString(3, cs.getS4Status());
-			pstmt.setInt(4, cs.getCsId());
-			pstmt.setString(5, cs.getLocation());
-			pstmt.setString(6, "SW"+Integer.toString(4));
-			pstmt.setInt(7, 1);
-			
-			pstmt.executeUpdate();
-			res = getGeneratedKey(pstmt);
-			//Default group
-			Group group= new Group();
-			group.setMemberId(res);
-			group.setName(cs.getS4Name());
-			group.setDescription("Default group for console " + cs.getS4Name());
-			group.setRank("Auto");
-			group.setGroupType("Console");
-			group.setStatus("Enable");
-			String[] myGroups = new String[1];
-			myGroups[0] = "1";
-			groupsService.createAutoGroup(group, myGroups);
-			}
-		} catch (SQLException ex) {
-			throw new DAORuntimeException(ex);
-		} finally {
-			close(dbconn,pstmt,null);
-		}
-		return res;
-	}
-	
+			return getGeneratedKey(pstmt);
+		} finally {
+			close((Connection) null, pstmt, null);
+		}
+	}
+
+	/**
+	 * Creates the default "Auto" console group whose member is the given switch console.
+	 */
+	private void createDefaultSwitchGroup(GroupsService groupsService, int consoleId, String name)
+			throws SQLException {
+		Group group= new Group();
+		group.setMemberId(consoleId);
+		group.setName(name);
+		group.setDescription("Default group for console " + name);
+		group.setRank("Auto");
+		group.setGroupType("Console");
+		group.setStatus("Enable");
+		String[] myGroups = new String[1];
+		myGroups[0] = "1";
+		groupsService.createAutoGroup(group, myGroups);
+	}
+
 	/**
 	 * Save: saves the current object back to the database.
 	 * @throws NoDataUpdatedException
